Dragging a floating overlay goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while the other stays down, the drag is suddenly measured from the other finger, so the window jumps across the screen. A tap can turn into a drag the same way, and an overlay can be closed because the leftover finger happens to be over the remove target. The drag should carry on smoothly from where it was when fingers change over, and the remove decision should match that drag. One-finger dragging and tapping must behave as today.

The touch listener reads every position from `event.rawX` and `event.rawY`. On Android those two properties always belong to the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is exactly right. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger moves into it, and the next `ACTION_MOVE` compares that finger's position with a `downX` and `downY` that were never its own.

Take a finger A that goes down at x = 100 and a finger B that rests at x = 500, both at about the same height. A moves to 150, so `dx` is 50. Then A lifts and B twitches without really going anywhere. The present lines compute `dx` as 500 - 100 = 400, and the window probably lands 350 pixels away from where it was, since its position is presumably the start plus that distance. The same happens before a drag has begun: if A never moved, `hypot(dx, dy) > slop` suddenly holds because of the 400, `dragging` becomes true, the remove target shows, and what was a tap no longer reaches `performClick`.

The `ACTION_UP` branch has the more annoying variant. It hands `event.rawX` and `event.rawY` of the last finger to `overRemoveTarget`. If A has dragged the window to (150, 600) and lifts, and B is resting over the target at, say, (500, 1900), lifting B calls `onRemove` although nobody dragged the overlay there. The facecam and one of the floating widgets pass a callback that closes them, so this ends in an overlay disappearing.

Watching only for index 0 to change hands is not enough. After A lifts, a third touch can reuse A's freed pointer id and take index 0 again, which would pull the drag away from B. So I remember the id of the finger being followed in `pointerId`, set it on `ACTION_DOWN`, and look up its index for every event. `ACTION_POINTER_UP` matters only when the lifting pointer is the followed one. That pointer is still part of the event, so the finger to continue with is index 1 if the lifting one is index 0, and index 0 otherwise.

The usual remedy is to restart the drag at the handover, taking new down and start values from the new finger. That cures the jump, but the release check would still use the new finger's real position, and the accidental close above would survive. Instead I keep `downX`, `downY`, `startX` and `startY` as they are and carry a shift, so that the new finger stands in for the old one. `dragX` and `dragY` return the followed finger's position plus that shift, and both the movement and the remove check use them.

In the first example the handover sets `shiftX` to 150 - 500 = -350. B at 500 then reads as 150 and `dx` stays 50; B moving to 520 gives 70. In the second example, releasing B where it rested passes (150, 600) to the remove check rather than (500, 1900). The reverse also makes sense: if A had brought the overlay over the target and lifted first, lifting B completes the removal.

The raw position of an arbitrary pointer has its own accessor only from API 29, and the listener has to work below that too, as far as I can tell. I derive it by adding the distance between the two pointers inside the view to the raw position of index 0. This assumes the touched view is neither scaled nor rotated, which is probably so but worth checking for the facecam. For index 0 the added distance is exactly zero, and the shift is zero until a handover, so one-finger values come out unchanged.

A test should feed synthetic events: down, second pointer down, move, first pointer up, move, up. It should pin that the window stays put over the handover, that a motionless two-finger touch still clicks, that a reused id does not take over the drag, and that `onRemove` follows the continued drag position. A plain one-finger drag and tap belong beside them.

@@ -58,7 +58,8 @@
 }
 
 /**
- * Moves an overlay window with the finger. A touch that stays within the touch slop is a tap and
+ * Moves an overlay window with the finger. If it lifts while another is down, that one takes
+ * over without a jump. A touch that stays within the touch slop is a tap and
  * goes to the view's click listener. With onRemove, the remove target
  * (remove_floating_widget_layout) shows at the bottom of the screen while dragging, and letting go
  * over it calls onRemove.
@@ -75,6 +76,9 @@
     private var downY = 0f
     private var startX = 0
     private var startY = 0
+    private var pointerId = 0
+    private var shiftX = 0f
+    private var shiftY = 0f
     private var dragging = false
     private var removeTarget: RemoveFloatingWidgetBinding? = null
 
@@ -86,10 +90,13 @@
                 startX = params.x
                 startY = params.y
                 dragging = false
+                pointerId = event.getPointerId(0)
+                shiftX = 0f
+                shiftY = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                val dx = dragX(event) - downX
+                val dy = dragY(event) - downY
                 if (!dragging && hypot(dx, dy) > slop) {
                     dragging = true
                     showRemoveTarget()
@@ -100,17 +107,45 @@
                     windowManager.updateViewLayout(window, params)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    handOver(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 hideRemoveTarget()
                 if (!dragging) {
                     view.performClick()
-                } else if (onRemove != null && overRemoveTarget(event.rawX, event.rawY)) {
+                } else if (onRemove != null && overRemoveTarget(dragX(event), dragY(event))) {
                     onRemove.invoke()
                 }
             }
             MotionEvent.ACTION_CANCEL -> hideRemoveTarget()
         }
         return true
+    }
+
+    /** Follows the finger at index from now on, as if it were where the lifting finger is. */
+    private fun handOver(event: MotionEvent, index: Int) {
+        val x = dragX(event)
+        val y = dragY(event)
+        pointerId = event.getPointerId(index)
+        shiftX += x - dragX(event)
+        shiftY += y - dragY(event)
+    }
+
+    /**
+     * Screen position of the drag: the followed finger plus the shift from earlier fingers. rawX
+     * and rawY are those of index 0, so the distance to the followed finger is added.
+     */
+    private fun dragX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(pointerId)
+        return event.rawX + (event.getX(index) - event.getX(0)) + shiftX
+    }
+
+    private fun dragY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(pointerId)
+        return event.rawY + (event.getY(index) - event.getY(0)) + shiftY
     }
 
     private fun showRemoveTarget() {
